The messaging tests check the device id kept in DeviceInfo.json only along a few paths: no id on a first connection, the same id on a reconnect, a new service reading back the id written by an earlier one, and a file that is not JSON being ignored. Nothing checks that an id already on disk is sent on the very first connection. Nothing checks files that are empty or lack the field, or that an unreadable file is replaced. Nothing checks that shutdowns, drops, failed reconnects and server commands leave the stored id alone. Those paths should be pinned down too.

The test class covers the WebSocket side of the message manager. The device id has one dedicated test, `keepsTheDeviceIdForTheNextConnection`. It reads DeviceInfo.json straight after `connect()` and expects exactly `{"deviceId":"<id>"}`, where the id is `service.getState().getCanvasSocketId()`. It then shuts down, builds a new `ArtisanService` on the same context, and checks that the next connection carries that id as the `deviceId` query parameter. `aMalformedDeviceFileIsIgnored` writes `{deviceId`, connects, and checks that the query has no `deviceId`. `reconnectsAfterADropAtMostThreeTimes` checks that the reconnect after a drop reuses the id of the first connection.

Those cases leave gaps in the device id's life. There is no test where a valid file exists before the first connection of a session, which is the common case on a real device after the first launch. The test with a new service gets close, but it writes the file through an earlier session of the same test. So it cannot tell "read from disk" apart from "the id was still in some shared state". A file written by hand before `connect()` can tell them apart, because no earlier session in that test ever saw the id.

The negative side is also thin. Only one malformed shape is tried, a truncated object. A file that is valid JSON but has no `deviceId` field, and an empty file, are just as likely after an interrupted write or a format mix-up. Both should behave like an absent file. Also, nothing checks what happens to the malformed file afterwards. If the manager kept the broken file, every later session would start without an id and the server would see a new device each time. The malformed test should also check that a fresh, readable id ends up on disk.

The third gap is the stored id across the events the other tests already cause. There is a synchronous shutdown, a drop followed by a reconnect, a drop with an unreachable host and three failed attempts, and the server's `notifyCloseConnection` command. None of them checks the file afterwards. A regression that cleared or rewrote DeviceInfo.json while tearing down a socket would pass all current tests. The device would then lose its identity at the first network hiccup.

I want one small way to read the stored id without repeating parsing code in every test. The existing exact-string check in `keepsTheDeviceIdForTheNextConnection` stays as it is, since it pins the stored format and I must not loosen it. For the other checks, though, comparing whole strings would be brittle and would say nothing new. So I add a private `storedDeviceId()` helper. It returns null when the file is missing. Otherwise it parses the file with the `ObjectMapper` the class already uses and returns the text of the `deviceId` field, or null when the field is absent. That needs a `JsonNode` import from Jackson, which the file already depends on. A second helper, `writeDeviceFile(String)`, wraps the `Files.write` call that the malformed test does inline today. The new file-shape tests then read as one line of setup each.

I call `storedDeviceId()` only on files the manager should have written itself. If one of those ever held invalid JSON, the helper would throw from `readTree`, and the test would fail loudly. That is the right outcome. I add `assertNotNull` to the static imports for the places where I need to say that an id exists at all.

The first new test writes `{"deviceId":"stored-device-1"}` before `connect()`. Today no test runs this input, so the first connection's query is checked only for the no-file case, where `deviceId` is null. Under the new test the first polled connection must carry `deviceId=stored-device-1`. `getCanvasSocketId()` must return the same value, and the file must still hold it. That `getCanvasSocketId()` mirrors the stored id follows from how the existing test compares the two. Whether it is set on connection or when the file is read still has to be checked against the manager, so I wait for `isSocketConnected` before comparing. The existing reconnect test does the same.

The second new test writes `{"other":"x"}`. I expect the connection to go out without `deviceId`, just as for the truncated file. I expect the file afterwards to hold a non-null id equal to `getCanvasSocketId()`. The third writes an empty string and expects the same. The malformed test gains the same two checks after its existing `assertNull`, so all three bad shapes are held to one rule: treat as absent, then replace with a readable id. The existing test reads the file right after `connect()` returns, so the write probably happens before `connect()` returns, and these checks need no extra wait.

In `connectsWithItsQueryAndSends`, the first connection is asserted to carry no `deviceId`. I add that the same connection still leaves an id on disk that equals `getCanvasSocketId()`. This states the first-session half of the contract next to the query checks, rather than leaving it implied by the later test.

For the teardown paths I capture `getCanvasSocketId()` first, then compare it with `storedDeviceId()` afterwards. In the shutdown test the capture has to come before `shutdownWebSocketSynchronous()`, and the comparison goes after the six-second wait, so any late cleanup would be caught. In the reconnect test, the reconnect's `deviceId` is already compared with the captured value. I add the same comparison against the file there, and again after the three failed attempts at `ws://127.0.0.1:1`, where giving up must not wipe the id. In the server command test I capture the id before sending `notifyCloseConnection`. After the drop notification and the editing flag check, I assert the file is unchanged.

In `keepsTheDeviceIdForTheNextConnection` I add three checks after the second service connects. The socket becomes connected, the new service's `getCanvasSocketId()` equals the old id, and the file still holds it. The second session should adopt the id, not just forward it once in the query and then write a new one.

I considered folding the three bad-file shapes into one test that loops over inputs. But each case needs a fresh service and server, and `connect()` is probably set up per test by the base class. A loop would also hide which shape failed. So they stay separate tests with the same structure as the existing malformed one.

The class comment lists what is covered. It says "the device id kept in DeviceInfo.json", and that would now undersell the tests. I extend that phrase to say the id is read back when present, replaced when absent, empty or unreadable, and kept through shutdowns, drops and server commands. The comment in the malformed test also gains the replacement, and the comment in the command test gains that the stored id survives. No existing assertion is removed or weakened, and production code, the stored format and the connection query are untouched.

@@ -1,14 +1,16 @@
 /*
  * Covers the WebSocket life of the message manager under Robolectric: the connect query, the
  * connection notification, sending, a final shutdown, reconnects after a drop, the device id kept
- * in DeviceInfo.json, server commands including bad ones, and analytics broadcasts turned into
- * eventActuation messages. Notifications are read through the shadow NotificationManager, and log
- * lines through ShadowLog.
+ * in DeviceInfo.json (read back when present, replaced when absent, empty or unreadable, and kept
+ * through shutdowns, drops and server commands), server commands including bad ones, and analytics
+ * broadcasts turned into eventActuation messages. Notifications are read through the shadow
+ * NotificationManager, and log lines through ShadowLog.
  */
 package com.dorvilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.dorvilor.network.ArtisanMessageManager;
 import com.dorvilor.services.ArtisanService;
 import com.dorvilor.utils.ArtisanConstants;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
@@ -51,6 +54,21 @@
 
 	private File deviceFile() {
 		return new File(service.getFileManager().getHomeDirectory(), "DeviceInfo.json");
+	}
+
+	private void writeDeviceFile(String content) throws Exception {
+		Files.write(deviceFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The deviceId field of DeviceInfo.json, or null when the file or the field is absent. */
+	private String storedDeviceId() throws Exception {
+		File file = deviceFile();
+		if (!file.exists()) {
+			return null;
+		}
+		JsonNode node = new ObjectMapper().readTree(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		JsonNode deviceId = node == null ? null : node.get("deviceId");
+		return deviceId == null ? null : deviceId.asText();
 	}
 
 	@Test
@@ -69,6 +87,9 @@
 		assertNull(url.getQueryParameter("deviceId"));
 		assertTrue(await(2000, () -> notified(17301611)));
 		assertTrue(((ArtisanMessageManager) service.getMessageManager()).isSocketConnected());
+		// Even without a deviceId in its query, the first connection leaves an id on disk.
+		assertNotNull(storedDeviceId());
+		assertEquals(service.getState().getCanvasSocketId(), storedDeviceId());
 		service.getMessageManager().sendMessage("{\"hello\":1}");
 		assertEquals("{\"hello\":1}", nextMessage());
 	}
@@ -77,10 +98,12 @@
 	public void shutdownClosesForGoodAndLaterMessagesAreDropped() throws Exception {
 		connect();
 		// After a synchronous shutdown there is no reconnect, and a message sent later never
-		// reaches the server within six seconds.
+		// reaches the server within six seconds. The device id stays on disk for a later session.
+		String deviceId = service.getState().getCanvasSocketId();
 		service.getMessageManager().shutdownWebSocketSynchronous();
 		service.getMessageManager().sendMessage("late");
 		assertFalse(await(6000, () -> server.connections.size() > 1 || !server.messages.isEmpty()));
+		assertEquals(deviceId, storedDeviceId());
 	}
 
 	@Test
@@ -106,6 +129,8 @@
 		assertFalse(((ArtisanMessageManager) service.getMessageManager()).isSocketConnected());
 		assertTrue(await(7000, () -> !server.connections.isEmpty()));
 		assertEquals(deviceId, Uri.parse(server.connections.poll()).getQueryParameter("deviceId"));
+		// The reconnect leaves the stored id as it was.
+		assertEquals(deviceId, storedDeviceId());
 
 		// From here on, nothing listens at the message host.
 		assertTrue(await(2000, ((ArtisanMessageManager) service.getMessageManager())::isSocketConnected));
@@ -117,6 +142,8 @@
 		await(23000, () -> false);
 		long attempts = ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Trying to Establish")).count();
 		assertEquals(3, attempts);
+		// Giving up on reconnecting does not forget the device id.
+		assertEquals(deviceId, storedDeviceId());
 	}
 
 	@Test
@@ -136,26 +163,66 @@
 		service.getMessageManager().startupWebSocket();
 		assertTrue(await(5000, () -> !server.connections.isEmpty()));
 		assertEquals(deviceId, Uri.parse(server.connections.poll()).getQueryParameter("deviceId"));
+		// The new session adopts the id instead of writing a new one.
+		assertTrue(await(2000, ((ArtisanMessageManager) service.getMessageManager())::isSocketConnected));
+		assertEquals(deviceId, service.getState().getCanvasSocketId());
+		assertEquals(deviceId, storedDeviceId());
+	}
+
+	@Test
+	public void aStoredDeviceIdIsSentOnTheFirstConnection() throws Exception {
+		// An id already on disk before the session starts goes out with the very first connection
+		// and stays in the file unchanged.
+		writeDeviceFile("{\"deviceId\":\"stored-device-1\"}");
+		connect();
+		assertEquals("stored-device-1", Uri.parse(server.connections.poll()).getQueryParameter("deviceId"));
+		assertTrue(await(2000, ((ArtisanMessageManager) service.getMessageManager())::isSocketConnected));
+		assertEquals("stored-device-1", service.getState().getCanvasSocketId());
+		assertEquals("stored-device-1", storedDeviceId());
 	}
 
 	@Test
 	public void aMalformedDeviceFileIsIgnored() throws Exception {
-		// A file that is not valid JSON is treated as absent, and the connection goes out without
-		// a deviceId.
-		Files.write(deviceFile().toPath(), "{deviceId".getBytes(StandardCharsets.UTF_8));
+		// A file that is not valid JSON is treated as absent, the connection goes out without a
+		// deviceId, and the file is replaced by one holding the new id.
+		writeDeviceFile("{deviceId");
 		connect();
 		assertNull(Uri.parse(server.connections.poll()).getQueryParameter("deviceId"));
+		assertNotNull(storedDeviceId());
+		assertEquals(service.getState().getCanvasSocketId(), storedDeviceId());
+	}
+
+	@Test
+	public void aDeviceFileWithoutTheFieldIsIgnored() throws Exception {
+		// Valid JSON without a deviceId field counts as absent too, and is replaced the same way.
+		writeDeviceFile("{\"other\":\"x\"}");
+		connect();
+		assertNull(Uri.parse(server.connections.poll()).getQueryParameter("deviceId"));
+		assertNotNull(storedDeviceId());
+		assertEquals(service.getState().getCanvasSocketId(), storedDeviceId());
+	}
+
+	@Test
+	public void anEmptyDeviceFileIsIgnored() throws Exception {
+		// An empty file, as an interrupted write may leave, counts as absent and is replaced.
+		writeDeviceFile("");
+		connect();
+		assertNull(Uri.parse(server.connections.poll()).getQueryParameter("deviceId"));
+		assertNotNull(storedDeviceId());
+		assertEquals(service.getState().getCanvasSocketId(), storedDeviceId());
 	}
 
 	@Test
 	public void runsServerCommandsAndSurvivesBadOnes() throws Exception {
 		connect();
 		service.getState().setEditingScreen(true);
-		// notifyCloseConnection ends the connection and screen editing; the extra field in the
-		// command is ignored.
+		String deviceId = service.getState().getCanvasSocketId();
+		// notifyCloseConnection ends the connection and screen editing but keeps the stored device
+		// id; the extra field in the command is ignored.
 		server.send("{\"command\":\"notifyCloseConnection\",\"extra\":1}");
 		assertTrue(await(2000, () -> notified(17301608)));
 		assertFalse(service.getState().isEditingScreen());
+		assertEquals(deviceId, storedDeviceId());
 
 		// An unknown command and a non-JSON message are each logged, and the socket still sends
 		// afterwards.
